Using a MALP on the console always says "The MALP is paired with this console" in green, whatever the MALP held before. A player who clicks a MALP that is already paired with this console gets the same message as a first pairing. A MALP paired with a different console is silently moved to this one, and its old link is lost without warning. The console should tell these cases apart. It should confirm a first pairing as it does now and say when the MALP is already paired here. When a pairing replaces another console, it should warn the player and name the old console's position if it is in the same dimension.

Today `useItemOn` handles a MALP in one fixed way. On the server it computes `GlobalPos.of(level.dimension(), main(pos, state))`, passes it to `pair`, and sends the `message.sgcraft.malp.paired` text in green. `pair` is a plain `malp.set(SGDataComponents.MALP_CONSOLE, console)`, and its own comment says it replaces any console already stored on the stack. Nothing reads the component before it is overwritten. The player therefore learns nothing about what the MALP was paired with before the click.

That matters because the pairing is the only link between a MALP and the console that drives it. Other code checks that the stored position still holds a `MalpConsoleBlock` before acting on it, so the stored `GlobalPos` really is the MALP's single line of control. Someone who carries one MALP between bases, or who clicks the wrong desk, moves that link without any hint. Someone who clicks the right desk twice cannot tell whether the second click did anything. Both are gaps in this block's own job, which is to pair MALPs and report the result.

Here is a concrete case. An unpaired MALP is used on a console whose main position is (10, 64, -3) in the overworld. Today it is paired and the player sees the green message. The same MALP used on the same desk again is rewritten with an equal value, and the same green message follows. Then it is used on a second console at (40, 70, 5). The component now holds (40, 70, 5) and the message is still the same green line, so the player never learns that the link to (10, 64, -3) is gone.

Under the new lines the first click stays exactly as it is: no previous value, same key, same fallback, same green style. The second click finds a stored `GlobalPos` equal to the one just computed, leaves the stack alone, and sends a grey "already paired with this console" line. The third click finds (10, 64, -3) while the target is (40, 70, 5), both in the overworld. It pairs with the new console and sends a yellow line saying the MALP is now paired with this console instead of the one at "10, 64, -3". If the old console is in another dimension, the position on its own would be misleading, so a separate yellow line says only that it replaces a console in another dimension.

To read the current pairing I want a small public static `pairedConsole(ItemStack)` beside `pair`. It returns `malp.get(SGDataComponents.MALP_CONSOLE)`, or null when the stack has none. Keeping the reading next to `pair` means anything else that needs to know what a MALP is paired with uses the same helper and the same component. I am not changing `pair` to return the old value, even though `set` probably hands it back. `pair` is public, and keeping its signature and behaviour as they are is the safer path for anything else that calls it.

Choosing the message sits in its own private static method at the end of the class. It takes the previous and new `GlobalPos` and returns the styled `Component`. That keeps `useItemOn` short: compute the target, read the previous value, pair only when they differ, and send whatever the helper built. Comparing with `GlobalPos.equals` is correct because `GlobalPos` is a record of dimension key and block position. Two clicks on different parts of the same desk collapse to the same main position through `main(pos, state)`, so they count as "already paired" and not as a move. The dimension check compares the two `ResourceKey`s with `equals`.

The position text uses `BlockPos.toShortString()`, which gives the "x, y, z" form, so no extra formatting code is needed. It is passed as an argument to `Component.translatableWithFallback(key, fallback, args...)`, and the fallback string holds the matching `%s`. Each new case gets its own key: `already_paired`, `repaired` and `repaired_dimension` under `message.sgcraft.malp`. The fallbacks mean the messages read correctly before any language file carries them. The original `paired` key and its green style are untouched, so existing translations keep working for first pairings.

One alternative the code seems to invite is letting a sneak-click with the MALP unpair it, by analogy with the empty-hand shift-click that toggles power. I am not doing that. Vanilla interaction probably skips the block's `useItemOn` when the player is sneaking with an item in hand, so such a branch would likely never run. Clearing a pairing is also a different feature from telling the player what the click did. Another option is to refuse a re-pair and require an explicit unpair first. That would change behaviour players may rely on, because moving a MALP to a new console is a legitimate use. A warning keeps the current result and makes it visible.

The server-only split stays as it is. All reading, writing and messaging happen inside the existing `!level.isClientSide()` branch, and both sides still return `InteractionResult.SUCCESS`. The client never reads the component for this purpose, so a stack that has not synced yet cannot make it pick the wrong message. Items other than a MALP still go straight to `super.useItemOn`.

Skipping the write in the already-paired case is deliberate but harmless. Setting an equal value would leave the stack unchanged anyway, and skipping it avoids a pointless component update. If the stack holds several MALPs, all of them share the one component, exactly as before. The message then reflects the stack as a whole, which is the only pairing there is.

Two comments need updating so they stay true. The file header says a MALP use always writes into the component. It should now say that the component is written unless the MALP is already paired with that console, and that the chat feedback depends on what was stored before. The class Javadoc should also mention the warning when a pairing replaces another console. The comment inside `pair` remains accurate, because `pair` itself still overwrites unconditionally.

A test should pin down four outcomes for `pairingMessage` and the stored component. A null previous value gives the original green key and writes the new position. An equal previous value gives the grey key and leaves the component untouched. A different position in the same dimension gives the yellow `repaired` key, with the old position's short string as its argument. A different dimension gives the `repaired_dimension` key with no position. It is also worth checking that `pairedConsole` returns null for a fresh MALP and returns the `GlobalPos` that `pair` stored.

@@ -2,7 +2,9 @@
  * Sets up and handles use of a console desk block whose parts share one main position, taken from
  * main(pos, state). Only the MIDDLE_LOWER part holds a MalpConsoleBlockEntity, and it ticks only
  * on the server through MalpConsoleBlockEntity.serverTick. Using a MALP item on any part writes
- * the dimension and that main position into the item's MALP_CONSOLE component. An empty-hand use
+ * the dimension and that main position into the item's MALP_CONSOLE component, unless it already
+ * holds exactly that console. The chat feedback tells a first pairing, a repeated pairing and a
+ * pairing that replaces another console apart. An empty-hand use
  * on the server first goes through DialingComputers to toggle power or start up. After that it
  * either seats the player or opens MalpLinks for the same main position.
  */
@@ -40,8 +42,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The MALP console desk. Using it with a MALP pairs the MALP with this console; using it with an empty hand seats the
- * player in a free chair, or opens the MALP link screen.
+ * The MALP console desk. Using it with a MALP pairs the MALP with this console, warning the player when that replaces a
+ * pairing with another console; using it with an empty hand seats the player in a free chair, or opens the MALP link
+ * screen.
  */
 public final class MalpConsoleBlock extends ComputerDeskBlock implements EntityBlock {
 
@@ -87,9 +90,14 @@
         if (!level.isClientSide()) {
             // Uses the main position, not the clicked one, so a click on any part of the desk
             // stores the same GlobalPos.
-            pair(stack, GlobalPos.of(level.dimension(), main(pos, state)));
-            player.sendSystemMessage(Component.translatableWithFallback("message.sgcraft.malp.paired", "The MALP is paired with this console")
-                                              .withStyle(ChatFormatting.GREEN));
+            final GlobalPos console = GlobalPos.of(level.dimension(), main(pos, state));
+            final @Nullable GlobalPos previous = pairedConsole(stack);
+            // A MALP already paired with this console is left as it is; the message still
+            // tells the player the click was seen.
+            if (!console.equals(previous)) {
+                pair(stack, console);
+            }
+            player.sendSystemMessage(pairingMessage(previous, console));
         }
         return InteractionResult.SUCCESS;
     }
@@ -101,6 +109,13 @@
         // Replaces any console already stored on the stack, so a MALP is paired with at most one
         // console at a time.
         malp.set(SGDataComponents.MALP_CONSOLE, console);
+    }
+
+    /**
+     * Returns the console a MALP is paired with, or null if it is not paired with any.
+     */
+    public static @Nullable GlobalPos pairedConsole(final ItemStack malp) {
+        return malp.get(SGDataComponents.MALP_CONSOLE);
     }
 
     @Override
@@ -128,4 +143,29 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the chat feedback for pairing a MALP with {@code console}, given the console it was paired with before.
+     */
+    private static Component pairingMessage(final @Nullable GlobalPos previous, final GlobalPos console) {
+        if (previous == null) {
+            // first pairing: the original message
+            return Component.translatableWithFallback("message.sgcraft.malp.paired", "The MALP is paired with this console")
+                            .withStyle(ChatFormatting.GREEN);
+        }
+        if (previous.equals(console)) {
+            return Component.translatableWithFallback("message.sgcraft.malp.already_paired", "The MALP is already paired with this console")
+                            .withStyle(ChatFormatting.GRAY);
+        }
+        // The old console's position only means something to the player in the same dimension.
+        if (previous.dimension().equals(console.dimension())) {
+            return Component.translatableWithFallback("message.sgcraft.malp.repaired",
+                                                      "The MALP is paired with this console instead of the one at %s",
+                                                      previous.pos().toShortString())
+                            .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback("message.sgcraft.malp.repaired_dimension",
+                                                  "The MALP is paired with this console instead of one in another dimension")
+                        .withStyle(ChatFormatting.YELLOW);
+    }
 }
